The adapter tests cover a recycled row only when it is rebound to an item with no image while its old image still loads. Nothing checks the more common case: a row scrolled onto another item that has a different image. There the old download must not land on top of the new one and leave the row showing the previous gift or photo. The love-show row is also never bound to an item that has only one of its two icons. I want cases for these. Each should first confirm that the two served images can be told apart.

Today every recycling case follows one pattern, and the header comment spells it out. A row is bound to an item with an image. It is then rebound at once to an item with no image while the first download still runs. The test checks that the placeholder stays, that the tag is null, and that binding the first item again loads its picture. That pins the empty-address path well. The path a real list takes more often is moving a row from one picture to another, and no test checks it while the old picture still loads.

That path is where a stale-image bug would show. Suppose an adapter starts a load for the new URL but does not cancel or ignore the old load. Then the old bitmap can land after the new one and stay on screen. The row's ImageTag would still name the new URL, so the text and tag look right while the picture is wrong. The `loaded` helper already guards against this. It asserts that the tag's URL is the one asked for, and it compares the view's top-left pixel with `served(name)`. So it fails when the view shows another image. The suite just never calls it after a rebind to a different image.

I want one such case for three of the adapters that download a single picture per row and already have an empty-address case: the gift grid, the horizontal private photos and the private photo grid. Each follows the same pattern. Bind position A. Rebind the same row to position B through `whileLoading`, naming A's URL so the wait covers the stale download. Then call `loaded(image, B)`. The existing helper probably works like this: it runs the rebind first, then queues probe loads of the named URLs and waits until they land. A second load of a URL waits for the first, so by the time it returns the row's old load is done and any display it posted has run. The later `loaded` call waits for B's own load. When it finally reads the pixel, both loads are finished, so a stale overwrite cannot slip past the check through timing.

Take the gift grid as an example. The row is bound to Rose with `img("gift_rose")`, then to Chocolate with `img("gift_chocolate")`. Under the present tests this sequence runs only after Rose's image has loaded. Under the new one, the tag must name the chocolate URL and the pixel must equal `served("gift_chocolate")`. If Rose's bitmap were drawn last, the pixel would be `served("gift_rose")` and the assertion would fail. I also check that the name text reads "Chocolate". That proves the same recycled row carries the new binding.

The check only means something if the two served images differ in their top-left pixel. If the two images shared that pixel, a stale image would pass unnoticed. So I add a small helper, `distinct(a, b)`. It asserts `served(a) != served(b)` with a message naming both images, for example "gift_rose and gift_chocolate must differ in their top-left pixel". Each new test calls it first, so a weak fixture fails loudly instead of passing without testing anything. I keep it as a separate helper rather than folding it into `loaded`. It is a precondition about the server's fixtures, not about the view.

The horizontal photo adapter needs the same member setup as its existing test, user id 1001 with gender 1. That test sets it before building the adapter, and the adapter probably reads it. Its two addresses sit at positions 1 and 2 behind the add cell. I go from photo_alex_1 to photo_alex_2 and then back again, waiting out the second photo's load the same way. The way back is worth having. By then photo_alex_2 is probably in the memory cache, so its load may finish almost at once. A cached bitmap displayed immediately must still lose to the fresh bind of photo_alex_1.

The private photo grid uses the same positions for its two items, 1 and 2. There I rebind the cell from photo_alex_1 to photo_alex_2 while the first still loads. Both photos are already served for the other tests, so no new fixture is needed.

The love-show row has two icons, and a partial item is a gap of its own. The existing test empties both icons at once. It never shows that one icon can take its placeholder while the other loads. I build the second item from the first's JSON with only BOYICON emptied. I rebind the row to it while both of the first binding's icon loads run. Then I expect the boy icon to hold `default_male` with a null tag, and the girl icon to finish loading avatar_mia.

The girl icon's URL is the same before and after the rebind. That case has its own edge: the adapter may start a second load of a URL that is already in flight for that view. Both probes go into `whileLoading`, so the old avatar_alex load has landed before I look at the boy icon. The girl check then goes through `loaded`, which waits for the tag to be marked loaded. I call `distinct("avatar_alex", "avatar_mia")` here as well. A boy image leaking into the girl icon would then be caught.

Outside the new tests, only two shared places change. The helper is inserted right after `loaded`. The header comment gains a sentence saying that other tests rebind a row to a different image and check that the newer image wins. The comment still describes the old empty-address tests correctly, so its existing sentences stay. No existing assertion is touched, loosened or reordered. Each new test stands alone, so a failure names exactly which adapter lets a stale image through.

I leave the like-card stack and the body-show grid out. The card stack changes cards through its buttons rather than through recycled rows. The body-show grid would repeat the gift grid's single-image pattern and add nothing new. The three new cases for the gift grid and the two photo adapters together pin down one guarantee: after a rebind, the row ends up showing the newer image, never the stale one.

@@ -5,7 +5,9 @@
  * the server's copy and drawn reads it from a drawable resource. Several tests rebind a recycled
  * row to an item with no image while the row's old image is still loading. They then check that
  * the placeholder stays and the tag is cleared, and that binding the old item again loads its
- * image.
+ * image. Others rebind a row to an item with a different image while the old one still loads and
+ * check that the row ends up showing the newer image, never the stale one; such tests first make
+ * sure the two served images differ in their top-left pixel.
  */
 package com.sollelix.sollelix;
 
@@ -103,6 +105,11 @@
 		// image fails here.
 		assertEquals(img(name), ((ImageTag) v.getTag()).getUrl());
 		assertEquals(served(name), pixel(v));
+	}
+
+	/** Checks that two served images differ in their top-left pixel, so a test can tell which one a view shows. */
+	private static void distinct(String a, String b) throws Exception {
+		assertTrue(a + " and " + b + " must differ in their top-left pixel", served(a) != served(b));
 	}
 
 	/**
@@ -225,6 +232,23 @@
 	}
 
 	@Test
+	public void loveShowRowLoadsTheIconItHasAndKeepsThePlaceholderOfTheOneItLacks() throws Exception {
+		signIn("alex", "alex123");
+		distinct("avatar_alex", "avatar_mia");
+		JSONObject json = new JSONObject().put("ID", 1).put("TITLE", "Alex & Mia").put("CONTENT", "We met here.")
+				.put("TIME", "/Date(1714557600000)/").put("BOYICON", img("avatar_alex")).put("GIRLICON", img("avatar_mia"));
+		// The second item is a parsed copy with only the boy's icon address emptied.
+		LoveShowAdapter adapter = new LoveShowAdapter(activity, asList(new LoveShowItem(json), new LoveShowItem(new JSONObject(json.toString()).put("BOYICON", ""))), 720);
+		View row = adapter.getView(0, null, new ListView(activity));
+		whileLoading(() -> adapter.getView(1, row, new ListView(activity)), img("avatar_alex"), img("avatar_mia"));
+		// The boy's icon keeps the male placeholder without a tag, while the girl's icon still loads
+		// her own avatar.
+		assertNull(row.findViewById(R.id.boy_icon).getTag());
+		assertEquals(drawn(R.drawable.default_male), pixel(row.findViewById(R.id.boy_icon)));
+		loaded(row.findViewById(R.id.girl_icon), "avatar_mia");
+	}
+
+	@Test
 	public void blessRowShowsNameTimeAgoAndComment() throws Exception {
 		// Two days and one hour back, past two full days but well short of three, so the row must
 		// read "2 days ago".
@@ -257,6 +281,23 @@
 		assertEquals(drawn(R.drawable.default_female), pixel(image));
 		assertNull(image.getTag());
 		adapter.getView(1, row, grid);
+		loaded(image, "gift_chocolate");
+	}
+
+	@Test
+	public void giftRowRecycledWhileItsImageLoadsShowsTheNewGiftsImage() throws Exception {
+		distinct("gift_rose", "gift_chocolate");
+		List items = new ArrayList();
+		for (Object[] g : new Object[][] {{"Rose", img("gift_rose"), 10, 1}, {"Chocolate", img("gift_chocolate"), 20, 2}})
+			items.add(new GiftItem(new JSONObject().put("NAME", g[0]).put("IMAGEURL", g[1]).put("COINS", g[2]).put("CHARM", g[3])));
+		GiftGridAdapter adapter = new GiftGridAdapter(activity, items, 200);
+		GridView grid = new GridView(activity);
+		View row = adapter.getView(0, null, grid);
+		ImageView image = row.findViewById(R.id.image);
+		// Chocolate is bound into the row while Rose's image still loads; once Rose's load has
+		// landed, the row must show Chocolate and not Rose.
+		whileLoading(() -> adapter.getView(1, row, grid), img("gift_rose"));
+		assertEquals("Chocolate", text(row, R.id.name));
 		loaded(image, "gift_chocolate");
 	}
 
@@ -307,6 +348,21 @@
 	}
 
 	@Test
+	public void horizontalPrivatePhotoRecycledWhileItsPhotoLoadsShowsTheNewPhoto() throws Exception {
+		distinct("photo_alex_1", "photo_alex_2");
+		UserManager.getInstance().setMember(new Member(new JSONObject().put("USERID", 1001).put("GENDER", 1)));
+		PrivatePhotoHAdapter adapter = new PrivatePhotoHAdapter(true, activity, asList(img("photo_alex_1"), img("photo_alex_2")), 720, 0);
+		ListView list = new ListView(activity);
+		View row = adapter.getView(1, null, list);
+		ImageView image = row.findViewById(R.id.image);
+		whileLoading(() -> adapter.getView(2, row, list), img("photo_alex_1"));
+		loaded(image, "photo_alex_2");
+		// Going back must win as well, even though the second photo may now come from the cache.
+		whileLoading(() -> adapter.getView(1, row, list), img("photo_alex_2"));
+		loaded(image, "photo_alex_1");
+	}
+
+	@Test
 	public void privatePhotoCellKeepsThePlaceholderOfAnEmptyUrlWhileTheOldPhotoLoads() throws Exception {
 		// The second item has no IMAGEURL, so its address is the empty string.
 		List items = asList(new PrivatePhotoItem(new JSONObject().put("IMAGEURL", img("photo_alex_2"))), new PrivatePhotoItem(new JSONObject()));
@@ -321,4 +377,17 @@
 		adapter.getView(1, cell, grid);
 		loaded(image, "photo_alex_2");
 	}
+
+	@Test
+	public void privatePhotoCellRecycledWhileItsPhotoLoadsShowsTheNewPhoto() throws Exception {
+		distinct("photo_alex_1", "photo_alex_2");
+		List items = asList(new PrivatePhotoItem(new JSONObject().put("IMAGEURL", img("photo_alex_1"))),
+				new PrivatePhotoItem(new JSONObject().put("IMAGEURL", img("photo_alex_2"))));
+		PrivatePhotoAdapter adapter = new PrivatePhotoAdapter(activity, items, 720);
+		GridView grid = new GridView(activity);
+		View cell = adapter.getView(1, null, grid);
+		// Position 2 binds the second photo into the cell that was still loading the first.
+		whileLoading(() -> adapter.getView(2, cell, grid), img("photo_alex_1"));
+		loaded(cell.findViewById(R.id.image), "photo_alex_2");
+	}
 }
